When the channel plugin is created but its own init reports failure, SFPlatform.init still installs it first and returns false. After that, every login, pay, exit and lifecycle call goes to a plugin that never initialised. The intent is that calls only reach a real plugin after a successful init. Until then, and after a failed init, they should reach the previously installed plugin. The return value of init should stay as it is.

Today init builds the plugin by reflection and sets its sdk id. Then it calls SDKControler.setSDKPlugin(plugin) and only afterwards returns plugin.init(). The install therefore happens whatever the plugin's init says. The header comment promises that calls reach the do-nothing default before a successful init, and a failed plugin init breaks that promise. The creation path already does the right thing: when the reflection or the properties load throws, the catch returns false before anything is installed. Only the last step is out of order.

Take a channel plugin whose init returns false, for example because its own SDK could not start. Under the present lines SFPlatform.init returns false, yet SDKControler now holds that plugin. A later SFPlatform.login(activity) or onResume() lands in code that never finished setting up. Under the new lines SFPlatform.init still returns false, but the plugin is never installed. The same login call reaches whatever SDKControler held before, which on a first init is the do-nothing default. For a plugin whose init returns true, both versions install it and return true, so a caller keeping that boolean gets the same value as before.

I considered keeping the install first and undoing it on failure. That would need a handle on the previous plugin, and I would rather not depend on the exact type SDKControler.getSDKPlugin() returns. Running plugin.init() first and installing only on success is simpler. It also mirrors how the creation failures are handled. The one risk is a plugin whose init expects to already be the installed plugin, for instance by going through SDKControler during init. That is probably not the case, since events go through SDKHelper and the handler is set at the top of init, but it still has to be checked against the channel plugins. If plugin.init() throws, the exception still propagates as it does today, and the throwing plugin is simply not installed. I leave exception handling alone so callers see the same exceptions.

A repeated init is worth noting. If an earlier init succeeded and a second one fails in the plugin's own init, the earlier plugin stays installed. The creation-failure path already behaves this way. SDKHelper's server URL and event handler are still set before the plugin is tried, as now. I add a short Log.e on the false result so the failure is distinguishable from "plugin not created". The file-level comment needs rewording because it says the plugin is installed unconditionally.

A test should use a plugin class whose init returns false. It should assert that SFPlatform.init returns false and that SDKControler.getSDKPlugin() is not that instance afterwards. A second case should use a plugin returning true and assert that it is installed and true is returned.

@@ -1,9 +1,11 @@
 /*
  * Static entry point the game calls. init reads the channel properties, creates the named plugin
- * by reflection, installs it in SDKControler and returns the plugin's own init result. Every later
- * call and every activity lifecycle callback goes to whatever plugin SDKControler holds, so before
- * a successful init they reach the do-nothing default. Shared state lives in SDKHelper (event
- * handler, server URL, last order id) and in SDKControler (plugin, current user).
+ * by reflection, runs the plugin's own init and installs it in SDKControler only when that init
+ * succeeds; it returns the plugin's init result. Every later call and every activity lifecycle
+ * callback goes to whatever plugin SDKControler holds, so before a successful init, and after a
+ * failed one, they reach the plugin installed before: the do-nothing default unless an earlier
+ * init succeeded. Shared state lives in SDKHelper (event handler, server URL, last order id) and
+ * in SDKControler (plugin, current user).
  */
 package net.alvinex.sdk.api;
 
@@ -59,8 +61,14 @@
             Log.e(TAG, "plugin not created", e);
             return false;
         }
+        // Install the plugin only after its own init has succeeded, so a plugin that failed to
+        // initialise never receives later calls; they keep going to the plugin installed before.
+        if (!plugin.init()) {
+            Log.e(TAG, "plugin init failed");
+            return false;
+        }
         SDKControler.setSDKPlugin(plugin);
-        return plugin.init();
+        return true;
     }
 
     public static void login(Activity activity) {
